The test base never cleans up after a test. Screens opened through its start and follow helpers stay resumed after the test ends, and the content server is stopped underneath them. Every copy of the content stub made for a test stays in the temp folder for good.

Each test should leave nothing behind. Every screen it opened should go through pause, stop and destroy before the server goes away, newest first. The copied content folders should be deleted. A test that wants to check what happens when the user leaves a screen should be able to close that screen itself, the same way.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` and returns the activity. The controller is then dropped, so the activity stays created, started and resumed for the rest of the test. `follow` goes through `start`, so every screen a test walks through is left resumed too. The `@After` method `stopServer` only calls `server.stop()`.

As a result, the screens are never torn down. Whatever they do in `onPause`, `onStop` or `onDestroy` never runs in any test: cancelling requests, unregistering listeners, clearing what `BaseActivity` keeps. The server also disappears while those screens still think they are in the foreground. Any reply still on its way then hits a closed port, and we never see how the app handles a screen going away. The `@Before` has to reset `BaseActivity.current` by reflection, which is probably partly a symptom of the same thing.

The second leak is in `copyOfContent`. It calls `Files.createTempDirectory("content")` and copies the whole of `stubs/content` into it. Nothing ever deletes that folder. Tests use it in the pattern "copy, change, serve", and each such call leaves a full copy of the stub under the system temp directory. On a developer machine that runs the suite often, this only grows.

Both leaks have the same cause: the base hands out resources and forgets them. The fix is to remember them. I keep a list of the controllers that `start` has set up and a list of the folders that `copyOfContent` has created. The `@After` method releases them in a fixed order. First it takes every remembered screen through `pause().stop().destroy()`, newest first, the way leaving the app would unwind the back stack. Then it stops the server. Last it deletes the temp folders, once nothing can be reading from them any more.

Both lists are static because `start`, `follow` and `copyOfContent` are static and must stay so. Callers use them from instance methods today, but some subclass helpers may well be static, and I don't want to break those. The lists are cleared in the teardown itself, so the next test starts from empty.

I considered making `start` return the controller instead of the activity, or adding an overload that does. That would push the cleanup onto every test and change what `start(SplashActivity.class, new Intent())` gives its callers, which many tests feed straight into `follow`, `text` or casts. Remembering the controller inside the base keeps every call site as it is.

The teardown has to be careful with ordering and with failures. I nest it in `try`/`finally`, so a screen that throws while being destroyed still lets the server stop and the folders be deleted. `closeActivities` also does not stop at the first failing screen. It tries every controller, remembers the first `RuntimeException`, clears the list and then rethrows it. One broken `onDestroy` then does not leave other screens alive, and the failure still shows up in the test report.

A screen may already have been destroyed by the time the test ends, for example when a test closed it itself. For that case `destroy` checks `controller.get().isDestroyed()` before driving the lifecycle, so the teardown never drives an already destroyed activity a second time.

I register a controller only after `setup()` returns. If `setup()` itself throws, the test has already failed with the real cause. Trying to pause a half-created activity afterwards would only add a second, misleading failure.

For the folders, `copyOfContent` registers the new folder right after `createTempDirectory`, before copying. A copy that fails halfway is then cleaned up too. Deletion walks the tree with `Files.walk`, sorted in `Comparator.reverseOrder()`, so children come before their parents and `Files.delete` never meets a non-empty directory. A folder that no longer exists is skipped. An `IOException` is wrapped in `UncheckedIOException`, so `stopServer` keeps its current signature without a `throws` clause. That matters in case any subclass calls it directly.

`serve` and the tests that assign `server = ContentServer.start(...)` themselves need nothing new. Whichever server is current at the end is the one stopped, as today. Folders a test makes on its own with `Files.createTempDirectory` are not touched. Only the ones the base made are its to delete.

Since the base now knows every screen, it can also offer a public `close(Activity)`. It finds the controller for that activity, newest first, removes it from the list and runs the same pause, stop and destroy. A test can then check that a screen cancels its work or lets go of the current-screen slot when the user leaves it, without reaching for Robolectric controllers itself. Asking to close an activity the base never started is a mistake in the test. That case throws `IllegalArgumentException` with the activity in the message, rather than doing nothing silently.

An example shows the difference. Take a test that runs `follow(start(SplashActivity.class, new Intent()))` and then ends. Today both the splash screen and the next one are still resumed after `server.stop()`, and neither `onDestroy` ever runs. With the change, the teardown destroys the second screen, then the splash screen, and only then stops the server. Now take a test that calls `copyOfContent()` twice. Today two folders with names starting with "content" remain in the temp directory after the run. With the change both are gone once the test's `@After` finishes, even if the test failed.

What should pin this down is mostly exercised by the existing subclasses. Every test that starts screens now also runs their destroy path, so a crash in any `onDestroy` becomes visible. A focused test would call `close` on a screen and then assert that `isDestroyed()` is true. Another would check that a folder returned by `copyOfContent` no longer exists after teardown. The second cannot live inside the same test method, so it is more naturally checked by hand than asserted.

@@ -19,11 +19,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -43,6 +48,12 @@
 
     protected ContentServer server;
 
+    /** Screens set up by start (and so by follow), oldest first; they are closed after the test. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Folders made by copyOfContent; they are deleted after the test. */
+    private static final List<Path> tempFolders = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         resetStatic(ServerData.class, "instance");
@@ -50,9 +61,56 @@
         server = ContentServer.start(contentFolder(), 8080);
     }
 
+    /**
+     * Closes every screen the test opened (newest first, while the server still runs), then stops
+     * the server, then deletes the folders copyOfContent made.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                deleteTempFolders();
+            }
+        }
+    }
+
+    /** Takes every screen still open through pause, stop and destroy, newest first, as leaving the app would. */
+    private static void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                destroy(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        started.clear();
+        if (failure != null) throw failure;
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    }
+
+    private static void deleteTempFolders() {
+        try {
+            for (Path folder : tempFolders) deleteTree(folder);
+        } finally {
+            tempFolders.clear();
+        }
+    }
+
+    private static void deleteTree(Path folder) {
+        if (!Files.exists(folder)) return;
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The folder the content server serves; a test may give another. */
@@ -66,10 +124,11 @@
         server = ContentServer.start(folder, 8080);
     }
 
-    /** A copy of stubs/content in a new temporary folder, for a test to change. */
+    /** A copy of stubs/content in a new temporary folder, for a test to change; it is deleted after the test. */
     protected static File copyOfContent() throws Exception {
         Path from = Paths.get("stubs/content");
         Path to = Files.createTempDirectory("content");
+        tempFolders.add(to);
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 Path target = to.resolve(from.relativize(p).toString());
@@ -129,9 +188,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens a screen as the system would; unless the test closes it, it is closed after the test. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        controller.setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Leaves a screen that start or follow opened: pauses, stops and destroys it, as the system would. */
+    public static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                destroy(started.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by this test: " + activity);
     }
 
     /** Waits until the activity starts another one, and starts that one from its intent. */
